The two loops that move IsomExpansion entries between JSON text and the hash map are harder to follow than the work they do. One carries placeholder nulls and a check that can never fail, the other steps an iterator by hand and asks it twice per entry whether more follows. Make both read plainly, with the resulting map contents and written JSON exactly as they are today.

On the reading side, convertJsonStringIntoHashMap declares object as null and assigns it a line later inside the try, then walks object.keys(). For each key it sets parameter to null and asks object.has(entity) before fetching the array. The key has just come from that same object and nothing in the loop removes anything, so the check is always true and the null never reaches the map. A reader still has to work that out, and may wrongly conclude that a missing key is stored as null. Declaring both variables where they get their value removes the question.

On the writing side, the loop keeps an explicit Iterator only so that it can call hasNext a second time to decide on a comma. A for-each over entrySet says the same thing with less machinery. The separator then moves in front of each entry: the builder starts as a single opening brace, so a length above 1 means an entry is already there and a comma is due. An empty map, like a null value, still gives "{}".

The tempting alternative is to let JsonWriter build the object through beginObject, name and endObject. I decide against it because it would not be a pure tidy-up. It would escape characters in keys that are wrapped as they stand today, it would apply any configured indentation, and a null map value could make the whole entry vanish when nulls are not serialized, whereas the present concatenation writes the text null. Appending a null String to a StringBuilder also yields null, so chained appends keep that case. PeripheralOperations and PMTroubleState both use this converter through JsonAdapter, so the emitted text should not shift under them.

Take the text {"a":[1,2],"b":[3]}. Both the present and the new reading loop store "[1,2]" under a and "[3]" under b. Writing that map, with a iterated first, gives {"a":[1,2],"b":[3]} either way: today the comma follows a because hasNext is true, afterwards it precedes b because the builder is already longer than one character. With {"a":[1],"b":5} and a visited first, getJSONArray throws on b in both forms, and a stays in the map. I keep parameter as a local variable so that the array is still fetched before the map is touched, and the comment about that exception still holds.

Nothing else has to change: the Iterator import is still needed for the keys, and the signatures stay as they are. A test should pin down the written text for an empty map, one entry, two entries and an entry whose value is null, since commas and the null text are where a slip would show. For reading, it should cover an object of arrays and one with a non-array value after a valid entry.

@@ -24,18 +24,14 @@
      * @param responseValue
      */
     public void convertJsonStringIntoHashMap(IsomExpansion value, String responseValue){
-        JSONObject object = null;
         try {
-            object = new JSONObject(responseValue);
+            JSONObject object = new JSONObject(responseValue);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String entity = keys.next();
-                String parameter = null;
-                if(object.has(entity)){
-                    // getJSONArray throws JSONException for a non-array value. The catch then
-                    // stops the loop, keeping the entries added so far.
-                    parameter = object.getJSONArray(entity).toString();
-                }
+                // getJSONArray throws JSONException for a non-array value. The catch then
+                // stops the loop, keeping the entries added so far.
+                String parameter = object.getJSONArray(entity).toString();
                 value.hashMap.put(entity, parameter);
             }
 
@@ -72,22 +68,19 @@
      */
     @Override
     public void write(JsonWriter out, IsomExpansion value) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        StringBuilder sb = new StringBuilder("{");
 
         // A null value writes "{}".
         if (value != null) {
-            Iterator<Map.Entry<String, String>> iterator = value.hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : value.hashMap.entrySet()) {
+                // Anything beyond the opening brace means an entry is already there.
+                if (sb.length() > 1) {
+                    sb.append(",");
+                }
                 // Values are written unquoted because they hold JSON array text stored by read().
                 // Keys are wrapped in quotes as they stand.
-                sb.append("\"" + entry.getKey() + "\":" + entry.getValue());
-                if (iterator.hasNext()) {
-                    sb.append(",");
-                }
+                sb.append("\"").append(entry.getKey()).append("\":").append(entry.getValue());
             }
-
         }
 
         String object = sb.append("}").toString();
